When someone shares a card to a WeChat chat or to moments, the message goes out with its title, description and link only. The pictures given for the card, imgUrl and hdImage, are silently ignored, so the recipient sees a bare card. Shared cards should show their picture, with hdImage preferred for a mini program card and imgUrl for a link, and the other one used when the preferred one fails. The screen must not freeze meanwhile. A picture that can't be loaded must not stop the share, but a share whose activity has closed meanwhile should be dropped.

A tap on the WeChat or moments target dismisses the sheet and calls send with the matching scene. That function takes the card, picks a mini program object or a web page object, and fills a WXMediaMessage with title and description. Nothing there reads imgUrl or hdImage, although the card carries both. A caller who sets a picture gets no error and no picture, which is the worst kind of gap, because the builder appears to have accepted the value.

The SDK takes a preview picture as bytes in the message's thumbData field, whereas the card has imgUrl, which is an address, and hdImage, which is probably an address too. So the missing piece is more than one assignment: the picture has to be downloaded, decoded, shrunk and encoded before the request is complete. The download can't happen inside the click listener, because Android refuses network access on the main thread, and the runCatching around the SDK call would not help with that.

I therefore split the work in two. A new share function, called from both click listeners, decides which pictures apply and loads them on a background thread. The existing send function keeps building and delivering the request, but now receives the card, the mini program decision and the finished thumbnail as parameters. It is called through runOnUiThread after a load, so the SDK is still used from the main thread, as it is today.

I considered loading the picture earlier, in show, so that it would be ready at the moment of the tap. That would spend a download on every opened sheet, including those that are closed without sharing, and it would still need a way to wait for a slow picture. Starting the load at the tap is simpler. The price is a short delay between the tap and WeChat opening, and I accept that price only for cards that have a picture.

The two kinds of message need different treatment. WeChat documents a limit of 32 KB for an ordinary thumbnail and 128 KB for a mini program card, so I keep one constant for each. The order of preference differs as well: a mini program card shows a large preview, so it tries hdImage first and then imgUrl, while a link card tries imgUrl first and then hdImage. The condition for a mini program card stays exactly as it is, namely card.miniProgram together with the session scene. It moves into share, so that the object type, the order and the limit all follow from a single decision.

Shrinking happens in two steps. First I read only the bounds and choose inSampleSize from the longer side divided by 600, so that a large photo is never decoded at full size. Then the bitmap is encoded as a JPEG at quality 80, and both sides are halved until the result fits the limit. Halving is coarse, but it ends quickly, and a preview does not need an exact fit. If a side ever reached zero, the function would return null and the picture would count as failed.

JPEG has no transparency, and a logo with a transparent background would typically come out on black. For that reason each round draws the bitmap onto a white canvas before compressing it. This costs one extra bitmap per round, which is harmless at these dimensions and off the main thread.

Take a mini program card shared to a chat, with an hdImage of 1500 by 1200 pixels. Under the present lines the message has its title and description, and thumbData is never assigned. Under the new lines 1500 / 600 gives a sample size of 2, so the bitmap is decoded at 750 by 600. If its JPEG is at most 131072 bytes, it is sent like that; otherwise the next attempt is 375 by 300. The same card shared to moments becomes a link, so it starts with imgUrl and has to fit into 32768 bytes.

Now take a card with a title and a link but no pictures. Today the tap sends it at once, and that should remain so. After null and blank addresses are filtered out, the list is empty, so share calls send directly with a null thumbnail and starts no thread. The dialog that the web URL handler builds with nothing but an attached activity probably has no card at all; share then returns straight away, just as send gives up today when card is null.

Failures must never cost the user the share. Loading is wrapped in runCatching, so a malformed address, a refused connection, a timeout or even a lack of memory yields null. Data that is not an image makes the decoder return null, which leads to the same result. The next address is then tried, and if none works, the card goes out without a picture, which is what happens today in every case. The connect and read timeouts are 3000 milliseconds each. The read timeout applies to each single read and not to the whole download, so a server that sends very slowly can still hold the share up for longer. I think that is tolerable for a preview picture.

Because sending can now happen after the tap, the activity may have gone away in between. Opening WeChat over whatever the user is doing by then would be a surprise, so the callback checks isFinishing and isDestroyed and drops the share in that case. This also means that a rotation during the load loses the share if the activity is recreated. The user can tap again, and the alternative would be to keep state beyond the life of this dialog, which seems out of proportion here.

For callers nothing changes in how they use the builder. The two optimization screens build their dialogs on their own activity, one of them as a mini program card, and they get a picture as soon as they supply an address that loads. The Boolean that send returns is not used by the click listeners today, so share returns nothing, and only the comments on sending need to describe the new behaviour.

A test should pin down the order of the addresses for both kinds of message, the fallback to the second address when the first one fails, and the size of the resulting bytes against each limit. It should also check that a card without pictures is sent in the same call as the tap, that a card whose pictures all fail is still sent with its title and description, and that nothing is sent once the activity is finishing. The loading part needs a local server and a real bitmap implementation, so it probably belongs in an instrumented test.

@@ -1,6 +1,12 @@
 package dialog
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.binding.ShareDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -8,12 +14,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * The share sheet (layout dialog_share: WeChat, WeChat moments, QQ), shown over an activity from
  * the bottom of the screen. A tap on a target or outside the sheet closes it. With a card set, a
  * WeChat tap sends it to a chat (as a mini program card where miniProgram is set) and a moments
- * tap sends its link, through WeChat's open SDK.
+ * tap sends its link, through WeChat's open SDK. Either goes with the card's picture where it loads.
  */
 class ShareDialog private constructor(private val activity: Activity, private val card: Card?) {
 
@@ -32,21 +41,42 @@
         card?.let { sheet.setCancelable(it.cancelable) }
         binding.wechatLayout.setOnClickListener {
             sheet.dismiss()
-            send(SendMessageToWX.Req.WXSceneSession)
+            share(SendMessageToWX.Req.WXSceneSession)
         }
         binding.wechatCircleLayout.setOnClickListener {
             sheet.dismiss()
-            send(SendMessageToWX.Req.WXSceneTimeline)
+            share(SendMessageToWX.Req.WXSceneTimeline)
         }
         binding.qqLayout.setOnClickListener { sheet.dismiss() }
         this.sheet = sheet
         sheet.show()
     }
 
-    /** Sends the card to WeChat; false when there is none or WeChat didn't take it. */
-    private fun send(scene: Int): Boolean {
-        val card = card ?: return false
-        val media = if (card.miniProgram && scene == SendMessageToWX.Req.WXSceneSession) {
+    /**
+     * Loads the card's picture off the main thread, then sends the card. A picture that can't be
+     * loaded is left out; a card without one goes at once. Nothing is sent once the activity is gone.
+     */
+    private fun share(scene: Int) {
+        val card = card ?: return
+        val miniProgram = card.miniProgram && scene == SendMessageToWX.Req.WXSceneSession
+        val pictures = if (miniProgram) listOf(card.hdImage, card.imgUrl) else listOf(card.imgUrl, card.hdImage)
+        val addresses = pictures.filterNotNull().filter { it.isNotBlank() }
+        if (addresses.isEmpty()) {
+            send(card, scene, miniProgram, null)
+            return
+        }
+        val limit = if (miniProgram) MINI_PROGRAM_THUMB_BYTES else LINK_THUMB_BYTES
+        thread {
+            val thumb = addresses.asSequence().mapNotNull { loadThumb(it, limit) }.firstOrNull()
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) send(card, scene, miniProgram, thumb)
+            }
+        }
+    }
+
+    /** Sends the card to WeChat, with thumb as its picture; false when WeChat didn't take it. */
+    private fun send(card: Card, scene: Int, miniProgram: Boolean, thumb: ByteArray?): Boolean {
+        val media = if (miniProgram) {
             WXMiniProgramObject().apply {
                 webpageUrl = card.link
                 userName = card.userName
@@ -60,12 +90,45 @@
             message = WXMediaMessage(media).apply {
                 title = card.title
                 description = card.desc
+                thumbData = thumb
             }
             this.scene = scene
         }
         return runCatching {
             WXAPIFactory.createWXAPI(activity, WX_APP_ID, true).run { registerApp(WX_APP_ID) && sendReq(request) }
         }.getOrDefault(false)
+    }
+
+    /** Loads the picture at address as a JPEG of at most limit bytes; null when that fails. */
+    private fun loadThumb(address: String, limit: Int): ByteArray? = runCatching {
+        val connection = URL(address).openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT_MS
+            readTimeout = PICTURE_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_SIDE)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { pack(it, limit) }
+    }.getOrNull()
+
+    /** The picture on white as a JPEG, its sides halved until it takes at most limit bytes. */
+    private fun pack(picture: Bitmap, limit: Int): ByteArray? {
+        var width = picture.width
+        var height = picture.height
+        while (width > 0 && height > 0) {
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(scaled)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(picture, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            val out = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+            if (out.size() <= limit) return out.toByteArray()
+            width /= 2
+            height /= 2
+        }
+        return null
     }
 
     class Builder() {
@@ -122,5 +185,14 @@
     companion object {
         /** The app's id at WeChat's open platform (a setting). */
         const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+        /** The most bytes WeChat takes for the picture of a link and of a mini program card. */
+        private const val LINK_THUMB_BYTES = 32 * 1024
+        private const val MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+        /** The longer side, in pixels, that a large picture is sampled down towards. */
+        private const val THUMB_SIDE = 600
+        private const val THUMB_QUALITY = 80
+        private const val PICTURE_TIMEOUT_MS = 3000
     }
 }
